The zoom buttons on the chapter 16 exercises screen fail silently. Zoom out does nothing while the text is at its normal width, and zoom in keeps stretching the text with no limit until it is unreadable. In both cases the controls just hide again. When a zoom step cannot be applied, the user should get a short message saying why. Zooming in should stop at a sensible widest setting.

Both zoom listeners work on the text view's horizontal scale in steps of one. The zoom-in listener adds scaleStep to getTextScaleX() and calls setTextScaleX with the sum. It checks nothing, and its comment openly says there is no cap. The zoom-out listener subtracts the step only when currentTextScaleX - scaleStep > 0, and otherwise does nothing. Both then call zoomControls1.hide(). This gives two failure paths that the user never hears about. The text probably starts at the default scale of 1.0, since nothing on this screen sets it. At that scale, 1.0 - 1.0 is 0, which is not greater than 0. So the very first zoom-out press is ignored, the controls vanish, and nothing explains why. Zoom in goes the other way: 1.0, 2.0, 3.0 and onward with no end. The exercise listings soon become too wide to read.

I want each listener to state its limit and give feedback when a press is refused. A Toast fits best here. It is the lightest way to tell the user something on Android, it needs no change to the layout, and it goes away by itself. Disabling the buttons through ZoomControls would also signal the limit. But the controls hide after every press anyway, so a greyed-out button would rarely be seen, and it would not say why. Throwing an exception or logging does nothing for the person reading the screen. For the upper bound I pick 4.0. That allows three steps up from the default and keeps the code listings legible.

The zoom-out condition stays exactly as it is, so every scale that shrinks today still shrinks. The only new thing is an else branch with the message. For zoom in, the check is currentTextScaleX + scaleStep > maxTextScaleX. Reaching exactly 4.0 is allowed, and the next press is refused with a message. The scale is left unchanged, not clamped, so the text never lands on a fraction nobody asked for. Both listeners still hide the controls after every press, whether it succeeds or not. That keeps the touch-to-reveal behaviour the screen already has. The old comment claiming there is no cap becomes false and has to be rewritten. Toast also needs an import next to the other android.widget imports.

Some examples. From a scale of 1.0, zoom out today leaves 1.0 and says nothing; afterwards it still leaves 1.0 but shows "Text is already at its narrowest, zoom in first". From 2.0, zoom out gives 1.0 both before and after the change. From 3.0, zoom in gives 4.0 in both versions. From 4.0, zoom in today gives 5.0; afterwards it stays at 4.0 and shows "Text is already at its widest, zoom out first".

A test should press zoom in repeatedly from the default and check two things: the scale stops at 4.0, and the widest-text message appears on the press that is refused. It should also check that zoom out at 1.0 shows the narrowest-text message and leaves the scale untouched.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.google.android.gms.ads.AdListener;
@@ -122,11 +123,19 @@
         zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds one to the horizontal stretch with no cap, for example 1.0 becomes 2.0, and
-                // the font size stays the same.
+                // Adds one to the horizontal stretch, for example 1.0 becomes 2.0, up to a widest
+                // scale of 4.0; the font size stays the same.
                 float scaleStep = 1.0f;
+                float maxTextScaleX = 4.0f;
                 float currentTextScaleX = tv16c.getTextScaleX();
-                tv16c.setTextScaleX(currentTextScaleX + scaleStep);
+                if (currentTextScaleX + scaleStep > maxTextScaleX) {
+                    // Tell the user why nothing changed instead of ignoring the click
+                    Toast.makeText(Chapter16cActivity.this,
+                            "Text is already at its widest, zoom out first",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    tv16c.setTextScaleX(currentTextScaleX + scaleStep);
+                }
                 // Hiding after each click means another touch is needed before the next step.
                 zoomControls1.hide();
             }
@@ -140,6 +149,11 @@
                 // Keep the scale positive so the text stays visible
                 if (currentTextScaleX - scaleStep > 0) {
                     tv16c.setTextScaleX(currentTextScaleX - scaleStep);
+                } else {
+                    // Tell the user why nothing changed instead of ignoring the click
+                    Toast.makeText(Chapter16cActivity.this,
+                            "Text is already at its narrowest, zoom in first",
+                            Toast.LENGTH_SHORT).show();
                 }
                 zoomControls1.hide();
             }
